Init results reach the game by two routes. A channel's answer goes through onInitResult, which keeps initialized and status.ready in step. A missing channel skips that and calls the game's listener directly. The missing-channel failure should take the same route as every other init result, so the init state and the game's notification come from a single place.

Today initSdk stores the activity and the listener, then branches. With a channel it calls channel.init and passes this object, so the channel's answer later arrives in onInitResult. That method sets initialized and status.ready from the result and then forwards the result to callbackListener. With no channel, initSdk calls listener.onInitResult(false, "渠道不存在") itself. That second path repeats the forwarding step and leaves out the state update, so the SDK now has two definitions of what reporting an init result means. The comment above initSdk even documents this split: it says the game is told directly and that initialized stays false.

The simplest fix is to have the missing-channel branch call this object's own onInitResult(false, "渠道不存在"). callbackListener is assigned from listener two lines earlier, so the game still receives the same call on the same object with the same arguments. The only difference is that initialized and status.ready are now written explicitly before the game is told. I considered adding a private helper that sets both fields and calling it from each branch. That would still leave two places that forward to the game. Sending everything through the callback method that channels already use removes the duplication completely, and it keeps onInitResult as the only place where init state changes.

This has no effect that callers can see. channel is assigned only when createChannel succeeds, and a failed reflective construction never overwrites it. So if channel is null at initSdk, no channel init can have succeeded earlier, and initialized was never set to true. Writing false to it changes nothing. status.ready is set the same way, to false, regardless of what it held before. The case of a null listener also stays the same. The current code throws a NullPointerException on listener.onInitResult. The new code throws the same exception on callbackListener.onInitResult, after two harmless field writes. Both comments need updating. The one above initSdk must no longer say the game is called directly. The one in onInitResult should state that it also handles the missing-channel failure coming from initSdk.

For an example, take initSdk(activity, listener) with channel null. Today listener gets onInitResult(false, "渠道不存在"), and initialized and status.ready are never touched. Afterwards listener gets exactly the same call, and initialized and status.ready are both false at that moment. Now take a present channel that answers onInitResult(true, "ok"). Both before and after, initialized and status.ready become true and the game receives (true, "ok"). That path does not change.

A test should build the logic with no channel, call initSdk with a recording listener, and check three things: the listener received exactly one onInitResult with false and "渠道不存在", initialized is false, and status.ready is false. A second case with a stub channel that reports success should confirm that both flags become true and that the listener is called once.

@@ -131,13 +131,14 @@
     /**
      * The activity and listener are stored before calling the channel, so the channel's
      * onInitResult, which comes back through this object, can be passed on. With no channel the
-     * game gets onInitResult(false) directly and initialized stays false.
+     * failure goes through the same onInitResult, so initialized and status.ready are both set to
+     * false before the game hears of it.
      */
     public void initSdk(Activity activity, SdkCallbackListener listener) {
         this.activity = activity;
         callbackListener = listener;
         if (channel == null) {
-            listener.onInitResult(false, "渠道不存在");
+            onInitResult(false, "渠道不存在");
         } else {
             channel.init(activity, this);
         }
@@ -227,8 +228,9 @@
 
     @Override
     public void onInitResult(boolean successful, String message) {
-        // A successful init sets both initialized, which login checks, and status.ready. A failed
-        // one sets both to false.
+        // The only place init state changes: both the channel's answer and initSdk's missing
+        // channel failure arrive here. A successful init sets both initialized, which login
+        // checks, and status.ready. A failed one sets both to false.
         initialized = successful;
         status.ready = successful;
         callbackListener.onInitResult(successful, message);
